The delegate for incomplete turbo quests repeats itself. The check that decides which items it accepts spells out the same type test and cast once per status, and each of the three status branches carries its own copy of the colour and participation wiring. Only the label and the colour really differ, but a reader has to compare the branches to see that, and a fix to participation handling has to be made three times. Please reduce this so each rule is stated once. Rows must look the same and send the same events as today.

The need here is readability and safe maintenance, not a fault that a driver would notice. Two methods in this delegate say the same thing several times. `isForViewType` repeats a type test and a cast for every status it accepts, and `bindViewHolder` repeats the same view wiring in every branch that handles one of those statuses.

`isForViewType` is one long `||` chain with three clauses. Each clause asks whether `items[position]` is a `TurboQuestView`, then fetches the same element again, casts it, and compares its `status` with one value: `LOCKED`, `UPCOMING` or `UNLOCKED`. The cast is needed because the compiler cannot smart-cast the result of an indexing call. That is the cause of most of the noise: the element is never held in a local value, so every clause has to start from the list again.

In `bindViewHolder`, the `when` on `item.status` has a branch for each of the same three statuses. Each branch sets `turboQuestStatus.text`, sets the text colour through `ContextCompat.getColor`, and then calls `bindParticipationView` on `questParticipatonView` with a lambda that sends `ListEvent.UpdateParticipationStatus(item.publicId, it)`. The third step is identical in all three branches. The first two differ only in their values: which text, and which colour resource.

The risk in this shape is drift. If the participation event ever needs another field, three lambdas have to change together, and nothing makes the compiler complain when one of them keeps an older but still valid form. The acceptance check has a similar problem: adding a status means copying a clause with its parentheses and cast, where a small slip in the grouping is easy to miss in review.

For the acceptance check, I put the accepted statuses in a private set, `supportedStatuses`, and hold the element in a local `item`. The condition then becomes `item is TurboQuestView && item.status in supportedStatuses`. Because `item` is a local `val`, the type test smart-casts it, so both the explicit casts and the repeated indexing disappear. The rule reads as it would be spoken: a turbo quest whose status is one of these.

An example shows that the answer does not move. For a `TurboQuestView` with status `UPCOMING`, the present chain fails on the `LOCKED` clause, succeeds on the second clause and returns true; the new condition passes the type test, finds `UPCOMING` in the set and also returns true. For an item that is not a `TurboQuestView`, all three present clauses stop at their type test and give false, while the new condition stops at its single type test and gives false too. A turbo quest with any other status fails every comparison today and is simply absent from the set afterwards.

For the binding, I add a private extension on `ViewTurboQuestIncompletedBinding` named `bindStatus`. It takes the item, the text and the colour resource, and performs the three steps in the order the branches use now: text, colour, participation. Each branch then shrinks to the two values that belong to its status, so the difference between `LOCKED` and `UNLOCKED` is plainly the label, and the difference for `UPCOMING` is the label plus the colour.

I considered moving only the `bindParticipationView` call below the `when`, since it is the one fully identical step. That does not fit, because the `else` branch hides `questParticipatonView` and does not bind it. Calling the binder after the `when` would run it for those statuses as well, and it might make the view visible again. Keeping the call inside a function that only the three branches use leaves the `else` case exactly as it is.

Another option is to compute a pair of text and colour from the `when` and apply it afterwards. The `else` branch again gets in the way: it leaves the status text untouched, so it would need a null or a placeholder, plus a check after the `when`. A small function with named arguments is easier to follow and needs no special value. Merging `LOCKED` and `UNLOCKED` because they share `wave_color_positive` would be worse still, since their labels differ and a nested condition would have to pick between them.

Some details of the function matter. The `text` parameter is a `CharSequence?`, which is what the `text` setter of a `TextView` accepts, so all three expressions can be passed without any conversion. The colour is resolved against `root.context`; `root` is the view the binding was created from, so this is the same context the branches use through `view.context`. The lambda still reads `listener` when it fires, not when the row is bound, so it keeps sending events to whichever listener is current at that moment.

With concrete values, a `LOCKED` item today gets the `new_quest_status_inprogress` string in `wave_color_positive`, and its participation changes are sent with `item.publicId`. Afterwards the branch passes that same string and colour to `bindStatus`, which sends the same event. An `UNLOCKED` item still has `item.reward` formatted into `new_quest_list_earn_title_active`, and an `UPCOMING` item still takes its label from `getCapitalizedStatusText` and is coloured with `wave_color_tertiary`.

The status names are also written with the `TurboQuest.` prefix everywhere, which adds length to every line that mentions one. Importing `IncentiveStatus` directly makes the set and the branch labels shorter, and the import of `TurboQuest` itself is then no longer needed. Nothing changes for the rest of the program: the dependency injection module binds this class as a `QuestAdapterDelegate<IncentiveListItem>`, and a click dispatcher casts to it by its class name. The class name, the constructor and the overridden signatures all stay as they are.

A test worth having pins down the acceptance rule first: true for each of the three statuses, false for a turbo quest with another status, and false for an item of a different type. A second test should bind one row per accepted status, check the label and colour, trigger a participation change, and expect one `UpdateParticipationStatus` that carries that quest's `publicId`. It should also set a different listener after binding and confirm that the new one receives the event, because a careless extraction could capture the old listener instead.

@@ -14,7 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.feature.incentive.databinding.ViewTurboQuestIncompletedBinding
-import com.norrilio.driver.feature.incentive.model.TurboQuest
+import com.norrilio.driver.feature.incentive.model.TurboQuest.IncentiveStatus
 import com.norrilio.driver.feature.incentive.ui.extensions.getCapitalizedStatusText
 import com.norrilio.driver.feature.incentive.ui.list.delegate.QuestAdapterDelegate
 import com.norrilio.driver.feature.incentive.ui.list.incentiveslist.IncentivesListAdapter
@@ -36,6 +36,16 @@
         get() = 12
 
     /**
+     * The statuses of the turbo quests that this delegate renders. Each one has its own branch in
+     * bindViewHolder.
+     */
+    private val supportedStatuses = setOf(
+        IncentiveStatus.LOCKED,
+        IncentiveStatus.UPCOMING,
+        IncentiveStatus.UNLOCKED
+    )
+
+    /**
      * Callbacks read this property when they fire, not when they are bound, so a listener set
      * after binding still receives events.
      */
@@ -50,11 +60,8 @@
      * item type or status returns false. For example, an UPCOMING quest gives true.
      */
     override fun isForViewType(position: Int, items: List<IncentiveListItem>): Boolean {
-        return (items[position] is TurboQuestView &&
-            (items[position] as TurboQuestView).status == TurboQuest.IncentiveStatus.LOCKED) ||
-            (items[position] is TurboQuestView &&
-                (items[position] as TurboQuestView).status == TurboQuest.IncentiveStatus.UPCOMING) ||
-            (items[position] is TurboQuestView && (items[position] as TurboQuestView).status == TurboQuest.IncentiveStatus.UNLOCKED)
+        val item = items[position]
+        return item is TurboQuestView && item.status in supportedStatuses
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,36 +88,25 @@
                 // The else branch hides the participation view and leaves the status text
                 // untouched.
                 when (item.status) {
-                    TurboQuest.IncentiveStatus.LOCKED -> {
-                        // For LOCKED, the in-progress label is shown in the positive colour.
-                        turboQuestStatus.text =
-                            view.context.getString(com.bradaren.driver.string.R.string.new_quest_status_inprogress)
-                        turboQuestStatus.setTextColor(ContextCompat.getColor(view.context, R.color.wave_color_positive))
-                        // Each participation change is sent with the quest's publicId and the new
-                        // value that the view passes in.
-                        questParticipatonView.bindParticipationView(item.participationView) {
-                            listener(ListEvent.UpdateParticipationStatus(item.publicId, it))
-                        }
-                    }
-                    TurboQuest.IncentiveStatus.UNLOCKED -> {
-                        // For UNLOCKED, the item's reward is formatted into the active-earning
-                        // label.
-                        turboQuestStatus.text =
-                            view.context.getString(com.bradaren.driver.string.R.string.new_quest_list_earn_title_active, item.reward)
-                        turboQuestStatus.setTextColor(ContextCompat.getColor(view.context, R.color.wave_color_positive))
-                        questParticipatonView.bindParticipationView(item.participationView) {
-                            listener(ListEvent.UpdateParticipationStatus(item.publicId, it))
-                        }
-                    }
-                    TurboQuest.IncentiveStatus.UPCOMING -> {
-                        // For UPCOMING, the label is derived from incentiveTime and shown in the
-                        // tertiary colour.
-                        turboQuestStatus.text = item.incentiveTime.getCapitalizedStatusText(view.context)
-                        turboQuestStatus.setTextColor(ContextCompat.getColor(view.context, R.color.wave_color_tertiary))
-                        questParticipatonView.bindParticipationView(item.participationView) {
-                            listener(ListEvent.UpdateParticipationStatus(item.publicId, it))
-                        }
-                    }
+                    // For LOCKED, the in-progress label is shown in the positive colour.
+                    IncentiveStatus.LOCKED -> bindStatus(
+                        item = item,
+                        text = view.context.getString(com.bradaren.driver.string.R.string.new_quest_status_inprogress),
+                        textColorRes = R.color.wave_color_positive
+                    )
+                    // For UNLOCKED, the item's reward is formatted into the active-earning label.
+                    IncentiveStatus.UNLOCKED -> bindStatus(
+                        item = item,
+                        text = view.context.getString(com.bradaren.driver.string.R.string.new_quest_list_earn_title_active, item.reward),
+                        textColorRes = R.color.wave_color_positive
+                    )
+                    // For UPCOMING, the label is derived from incentiveTime and shown in the
+                    // tertiary colour.
+                    IncentiveStatus.UPCOMING -> bindStatus(
+                        item = item,
+                        text = item.incentiveTime.getCapitalizedStatusText(view.context),
+                        textColorRes = R.color.wave_color_tertiary
+                    )
                     else -> {
                         questParticipatonView.isVisible = false
                     }
@@ -123,4 +119,22 @@
         }
     }
 
+    /**
+     * Shows the status line with the given text and colour resource, and binds the participation
+     * view of the item.
+     */
+    private fun ViewTurboQuestIncompletedBinding.bindStatus(
+        item: TurboQuestView,
+        text: CharSequence?,
+        textColorRes: Int
+    ) {
+        turboQuestStatus.text = text
+        turboQuestStatus.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+        // Each participation change is sent with the quest's publicId and the new value that the
+        // view passes in.
+        questParticipatonView.bindParticipationView(item.participationView) {
+            listener(ListEvent.UpdateParticipationStatus(item.publicId, it))
+        }
+    }
+
 }
